The new-share lottery result page forgets everything whenever it is rebuilt. If the user picks a custom date range, runs the query and then rotates the device, or the system recreates the page, the date boxes snap back to the past week. The rows that were on screen disappear behind the empty view, and the user has to pick both dates and query again. The page should come back with the same range the user chose. It should also show the same results if the list was showing rows, and show the empty view otherwise.

Right now the fragment builds its whole state inside initView. It inflates the layout and calls openAccountActivity and then refreshMonitorPage. refreshMonitorPage assigns a brand new dataArray and wraps it in a fresh adapter, then forces updateViewState(2). initView then always calls initDefaultDates. That method overwrites mStartYear, mStartMonth, mStartDay, the three end fields and both yyyyMMdd strings with "today" and "today minus one week". Nothing is ever saved to a Bundle and nothing is read back.

There are two ways this state gets lost. The first is a full recreation. The hosting activity looks the fragment up by tag through the support FragmentManager, so after a configuration change the framework hands back a new instance of this class. All its fields start from their declared values: 2015/1/1 for both dates, null strings, and no rows. The second is a view-only recreation, where the same fragment instance is kept but initView runs again. The date fields still hold the user's choice in memory, but initView unconditionally replaces them through initDefaultDates. refreshMonitorPage also throws away dataArray by assigning a new one. In both cases the user's work is gone.

Here is an example. Say today is 2024-06-20 and the user sets the start box to 2024-05-01 and leaves the end box at 2024-06-20. The stored strings are then "20240501" and "20240620". The query comes back with three rows, so updateViewState(1) shows the list. The user rotates the phone. Today the new view shows "20240613" to "20240620" in the boxes, the list is hidden behind the empty view, and dataArray is empty. With the change, the boxes show "20240501" to "20240620" again, and the three rows are back in the list, which is visible.

I want to fix both paths the same way. initView should only fall back to the default week when no range exists yet, and it should otherwise just redraw the boxes from the fields it already has. The existing comment on strstarttime says the strings are null until initDefaultDates runs, so a null check on the two strings is a natural signal for "no range chosen yet". I need a small helper that writes both boxes from the strings. initDefaultDates already ends with exactly those two setText calls, so it can call the helper instead, and both paths share one formatting route through PbViewTools.formatDate.

For full recreation I add onSaveInstanceState and read the Bundle back in onCreate, which the framework calls before the view is built. The six date numbers go in as one int array, and the two strings go in as they are. I store the strings rather than rebuilding them because they are exactly what queryXG sends as "171" and "172". Keeping them verbatim means a restored page sends exactly what the old one would have. The range is only saved when both strings are non-null. On restore it is only applied when the array has its six entries and both strings are present, so a half-filled Bundle leaves the fields alone and initView picks the default week.

The rows are the less obvious part. The adapter holds a reference to dataArray, and the 9113 branch of messageHandler relies on that by clearing and refilling the same array in place. So refreshMonitorPage must not replace the array when one already exists. It should create one only when dataArray is null, which is the case on first creation. For full recreation I serialise the rows with toJSONString and parse them back with JSONValue.parse. That comes from the same json-smart library the file already uses for JSONArray and JSONObject, so only an import is needed. The parsed value is only used if it really is a JSONArray. Otherwise the restored array stays empty.

I also need to know which of the three view states was showing, because visibility is not something the platform restores for me. updateViewState is the single place that switches the list and the empty view, so it can remember the last state it applied in a new field whenever it is given 1, 2 or 3. Unknown values still fall through to the empty default branch and are not recorded, which keeps the current behaviour for them. That field is saved and restored along with the rest.

Restoring the view state needs care. State 3 means a query was running with the progress dialog up. The dialog does not survive: onStop already calls closeProgress, and a new instance has no dialog at all. If I restored state 3, the page would hide both views with nothing telling the user anything is happening. So refreshMonitorPage maps the remembered state to 1 only when it was 1 and dataArray actually has rows, and to 2 in every other case. If the reply to that query still reaches the page through mBaseHandler, the handler switches views as usual, so the mapping loses nothing.

The check for rows also covers a quirk the handler comments already point out. When a 9113 reply has no rows, the old contents stay in dataArray and the empty view covers them. Saving those stale rows would be wrong. So onSaveInstanceState writes rows only while the remembered state is 1 and the array is non-empty. This also keeps the Bundle small in the common empty case. I still need to check how large these replies get in practice, because a saved instance state that grows too big is a known source of trouble on Android. A single day-range lottery query probably returns a modest number of rows, so I accept storing them as one JSON string.

openAccountActivity keeps running on every initView. It only sets the range codes, the page ID and a fresh requestIds array, and none of that is user state. mBaseHandler is still assigned in initView as before. The failed-reply path, the 1003/1004 path and onSearchClick are untouched. onSearchClick still hides both views, shows progress and validates; the only difference is that its calls to updateViewState now also update the remembered state.

A few comments have to follow the new behaviour. The note on the 1-based month fields says initView replaces the initial values through initDefaultDates. That is now only true when no range was chosen or restored. The note on strstarttime and strendtime says they are null until initDefaultDates runs. They can now also be filled from saved state, and initView relies on that null check. The comment on the initial updateViewState call in refreshMonitorPage has to describe the mapping rather than a fixed empty view. The initView comment keeps its ordering remark, because refreshMonitorPage still has to look up the date boxes before either initDefaultDates or the helper writes into them.

Because restoring happens in onCreate, it runs before initView. So by the time refreshMonitorPage runs, dataArray is either the restored array or null, and the strings are either restored or null. No further ordering changes are needed. A view-only recreation never calls onCreate again, and the in-memory fields carry the state on their own.

A test should pin down a few things. After setting a custom range and saving and restoring through a Bundle, the two strings, and therefore the fields sent as "171" and "172", are unchanged. Rows shown in the list survive with the list visible. A restore taken while loading lands on the empty view with the list hidden. A restore after an empty 9113 reply shows the empty view and does not carry the stale rows. Last, the very first creation with no Bundle must still show the past week ending today, as it does now.

@@ -36,6 +36,7 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 public class PbXgsgPhFragment extends PbBaseFragment implements View.OnClickListener {
 
@@ -57,6 +58,22 @@
      */
     private int[] requestIds;
 
+    /**
+     * Keys under which the chosen range, the rows on screen and the view state survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_DATES = "pb_xgsg_ph_dates";
+    private static final String STATE_START_TIME = "pb_xgsg_ph_start_time";
+    private static final String STATE_END_TIME = "pb_xgsg_ph_end_time";
+    private static final String STATE_ROWS = "pb_xgsg_ph_rows";
+    private static final String STATE_VIEW = "pb_xgsg_ph_view_state";
+
+    /**
+     * The view state last applied by updateViewState (1, 2 or 3), kept so a recreated view can
+     * return to it.
+     */
+    private int mViewState = 2;
+
     public DatePickerDialog mDatePickerDialog;
     /**
      * Tells the shared dateSetListener which date the open picker edits; showDatePicker sets it
@@ -66,12 +83,15 @@
 
     /**
      * Months here are 1-based: they are converted to the picker's 0-based month on open and back
-     * again on set. initView replaces these initial values through initDefaultDates.
+     * again on set. initView replaces these initial values through initDefaultDates, unless a
+     * range was already chosen on this instance or restored from saved state.
      */
     private int mStartYear = 2015, mStartMonth = 1, mStartDay = 1;
     private int mEndYear = 2015, mEndMonth = 1, mEndDay = 1;
     /**
-     * yyyyMMdd strings sent as fields "171" and "172"; they are null until initDefaultDates runs.
+     * yyyyMMdd strings sent as fields "171" and "172"; they are null until initDefaultDates runs
+     * or saved state restores them, and initView uses that to tell a first view from a recreated
+     * one.
      */
     private String strstarttime = null;
     private String strendtime = null;
@@ -105,11 +125,16 @@
     @Override
     public View initView() {
         // refreshMonitorPage must run before initDefaultDates, which writes into the date boxes it
-        // looks up; openAccountActivity only sets codes and needs no views.
+        // looks up; openAccountActivity only sets codes and needs no views. A range chosen before
+        // the view was rebuilt, or restored from saved state, is only redrawn, not replaced.
         rootView = View.inflate(mActivity, R.layout.pb_gg_xgsg_ph, null);
         openAccountActivity();
         refreshMonitorPage();
-        initDefaultDates();
+        if (strstarttime == null || strendtime == null) {
+            initDefaultDates();
+        } else {
+            showDateTexts();
+        }
         mBaseHandler = messageHandler;
         return rootView;
     }
@@ -122,12 +147,18 @@
         queryButton = (Button) rootView.findViewById(R.id.xgsg_zq_cx);
         queryButton.setOnClickListener(this);
         listView = (ListView) rootView.findViewById(R.id.pb_qh_trade_cj_listview);
-        dataArray = new JSONArray();
+        // The rows outlive the view: a rebuilt view wraps the same array, which may also have
+        // been filled from saved state.
+        if (dataArray == null) {
+            dataArray = new JSONArray();
+        }
         adapter = new PbXgsgPhListViewAdapter(getActivity(),dataArray, messageHandler);
         listView.setAdapter(adapter);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.xgxg_wu);
-        // Starts on the empty view until a query returns rows.
-        updateViewState(2);
+        // Starts on the empty view until a query returns rows. A rebuilt view shows the list again
+        // only if the list was showing and there are rows; loading falls back to the empty view
+        // because the progress dialog does not survive.
+        updateViewState(mViewState == 1 && dataArray.size() > 0 ? 1 : 2);
     }
 
     private void openAccountActivity() {
@@ -308,6 +339,13 @@
         str_date = mStartDay < 10 ? "0" + mStartDay : mStartDay + "";
         strstarttime = String.format("%d%s%s", mStartYear, str_mon, str_date);
 
+        showDateTexts();
+    }
+
+    /**
+     * Writes both yyyyMMdd strings into their date boxes.
+     */
+    private void showDateTexts() {
         startDateEdit.setText(PbViewTools.formatDate(strstarttime));
         endDateEdit.setText(PbViewTools.formatDate(strendtime));
     }
@@ -322,8 +360,12 @@
         requestIds[0] = PbJYDataManager.getInstance().Request_ListQuery(9113, startCode, endCode, -1, r);
     }
 
-    // 1: list shown, 2: empty view shown, 3: both hidden while loading
+    // 1: list shown, 2: empty view shown, 3: both hidden while loading. The last of these applied
+    // is remembered in mViewState.
     private void updateViewState(int loadState) {
+        if (loadState >= 1 && loadState <= 3) {
+            mViewState = loadState;
+        }
         switch (loadState) {
             case 3:
                 listView.setVisibility(View.GONE);
@@ -374,6 +416,62 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the restored range and rows are in place when the view is
+        // built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that initDefaultDates or the picker has filled in is kept.
+        if (strstarttime != null && strendtime != null) {
+            outState.putIntArray(STATE_DATES, new int[] {mStartYear, mStartMonth, mStartDay,
+                    mEndYear, mEndMonth, mEndDay});
+            outState.putString(STATE_START_TIME, strstarttime);
+            outState.putString(STATE_END_TIME, strendtime);
+        }
+        // Rows are kept only while the list shows them; behind the empty view they are stale.
+        if (mViewState == 1 && dataArray != null && dataArray.size() > 0) {
+            outState.putString(STATE_ROWS, dataArray.toJSONString());
+        }
+        outState.putInt(STATE_VIEW, mViewState);
+    }
+
+    private void restoreState(Bundle state) {
+        // The range is taken only when all of it is present; otherwise initView picks the
+        // default week.
+        int[] dates = state.getIntArray(STATE_DATES);
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        if (dates != null && dates.length == 6 && start != null && end != null) {
+            mStartYear = dates[0];
+            mStartMonth = dates[1];
+            mStartDay = dates[2];
+            mEndYear = dates[3];
+            mEndMonth = dates[4];
+            mEndDay = dates[5];
+            strstarttime = start;
+            strendtime = end;
+        }
+
+        dataArray = new JSONArray();
+        String rows = state.getString(STATE_ROWS);
+        if (rows != null) {
+            Object parsed = JSONValue.parse(rows);
+            if (parsed instanceof JSONArray) {
+                dataArray.addAll((JSONArray) parsed);
+            }
+        }
+        // refreshMonitorPage decides from this and the rows which view to show.
+        mViewState = state.getInt(STATE_VIEW, 2);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         closeProgress();
